Keyword search on the pending list does not hold up once the results are on screen. Pulling to refresh, or coming back to the screen, swaps the matches for the ordinary list while the keyword is still in the box, and load-more fetches pages of the ordinary list. Slow replies to an older keyword can also overwrite newer results. While a keyword is in the box, the list should show only that keyword's matches: refreshing repeats the search, load-more says there is nothing further, and late replies are ignored. Clearing the box should bring back the ordinary list from page 1.

The fragment shows two kinds of content in one `list`: pages of pending items and the matches of a keyword search. Nothing in the present code records which of the two is on screen. The text watcher starts a `SeachDshConnection` when `Validate.noNull` accepts the text, the reply goes to `mhandler`, and `mhandler` replaces `list` and calls `initView`. After that, the rest of the fragment carries on as if the paged list were still showing.

That has a direct effect on `dataOption`. By its own description, TOP_REFRESH resets `index` to 1 and requests again, and BOTTOM_REFRESH requests the next page. Neither asks whether a search is showing, so both fetch ordinary pages. Returning to the screen probably goes through the same refresh, which would mean that opening a found item and coming back loses the matches as well.

Suppose the box holds "请假", the search has returned two rows and `index` is 1. Today load-more asks for page 2 of the ordinary list, and when that reply comes its rows probably land under the two matches, so the user sees unrelated items beneath the keyword. With the new lines `dataOption` finds a search in place, stops the swipe spinner, shows "暂无更多数据" and returns before the switch. The two rows stay as they are and `index` remains 1.

The second weakness is ordering. There is one `mhandler` for all searches, and each keystroke starts its own connection. If the user types "a" and then "ab", and the reply for "a" arrives last, the present handler assigns that reply's rows to `list` without question, and the box says "ab" above the matches for "a". The same happens if the box is emptied while a search is still on its way: its reply overwrites the ordinary list.

I want one piece of state that answers both questions: is a search showing, and is this reply the one I am waiting for. The simplest I can find is to give every search its own handler and let `mhandler` point at the latest one. Null means the paged list is showing. A reply whose handler is no longer `mhandler` is out of date. The handler also carries its keyword, so a refresh knows what to repeat without a second field that could drift apart from the first.

The alternatives are weaker. Reading the box at refresh time would give the keyword but would not tell me which search a reply belongs to. A counter compared on arrival would need the number carried in the message, and that message is built by the connection, which I don't want to touch. Since the constructor already accepts a handler, a separate handler per request needs nothing new from it. In the "a" then "ab" case, the handler for "a" sees that `mhandler` is a different object and returns, so only the rows for "ab" are shown, in whichever order the replies come.

Replies for ordinary pages need the opposite check. One can be in flight when the user starts typing, and today it goes straight on into the switch and can overwrite the matches. The list handler therefore returns while `mhandler` is set. It has to do so after `sp.stopProgress()`, because the progress dialog belongs to the list request and would otherwise stay up.

Dropping a list reply also skips whatever bookkeeping the switch does on `index`. That is harmless, because the only way out of a search is the other branch of the watcher, whose comment says it clears the rows and requests page 1 again. The page counter starts over there, so a skipped correction has nothing left to affect. The `isfirst` flag likewise stays true if the very first page is dropped, so the next list reply that is actually shown does the first-time build. Its description needs to say that.

When the box is cleared, `mhandler` has to become null before the list request goes out, or the reply would be dropped by the new check. I also stop the swipe spinner at that point. If the user pulls to refresh during a search and then clears the box, the search reply that would have stopped the spinner is now ignored, and I don't want to depend on every path of the list handler to do it.

The search reply itself keeps its present outcomes. A `what` of 2 with rows rebuilds the adapter, an empty or null row list shows the empty view together with "暂无相关数据", and any other `what` gives "数据返回异常" and leaves the rows alone. What is new is that a current reply also calls `refreshLayout.setRefreshing(false)`, since a pull can now lead to a search. If a search fails, the rows on screen may still be from before it; a pull then repeats the search, which seems the natural retry.

`lazyLoad` needs a guard too. If it runs again while matches are showing, it would put up the progress dialog and send a request whose reply is bound to be discarded. Skipping it loses nothing, because clearing the box requests the list anyway. `doBusiness` sets `mhandler` to null before it reaches `lazyLoad`, so a search left over from an earlier view can neither block the first load nor write into the new one.

For load-more during a search, I considered asking for further pages of matches. The search request carries a user id, a type and a keyword, with no page number, so there is nothing to ask for. Reusing the existing "暂无更多数据" text is accurate and familiar. Adding a page to that request would mean changing what the server is sent, and that is outside this need.

The host activity creates the fragment and passes it arguments, and an existing test calls `onLoad(2)` on it directly. With no search in place, `mhandler` is null and `dataOption` falls through to the same switch, so that call still requests the next page. One risk I leave as it is: an ordinary page requested before a search can still arrive after the box has been cleared. Telling pages apart would need its own treatment of the list connection.

Tests should pin the mode rather than the mechanics. With a keyword in the box, a refresh should send another search and load-more should send nothing and keep the rows. Delivering the reply for "a" after the one for "ab" should leave the matches for "ab". A list reply delivered during a search should change no rows, though the progress dialog must close. Clearing the box should request page 1, and a search reply arriving after that should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending items fetched by DshListConnection, with pull-to-refresh,
  * load-more and keyword search, and opens the matching screen for a tapped item. doBusiness builds
- * two main-thread handlers: one takes list-page replies and one takes search replies. Then it
+ * the main-thread handler that takes list-page replies; every search gets a SearchHandler of its
+ * own, and while mhandler holds one the search is shown instead of the paged list. doBusiness then
  * requests the first page through lazyLoad and attaches a search watcher to the host activity's
  * static search box. The shared page counter index is set by dataOption before startConn sends it.
  * The handler uses index to decide whether a reply replaces the list or is appended to it, and
@@ -54,7 +55,8 @@
 
 /**
  * Implements the refresh listener so that both swipe directions go through dataOption, which sets
- * the page before each request.
+ * the page before each list request. While a search is shown, it repeats the search on refresh and
+ * requests nothing on load-more.
  */
 public class DshListFragment extends LazyFragment implements SwipyRefreshLayout.OnRefreshListener{
     private StartProgress sp;
@@ -89,7 +91,8 @@
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
     /**
-     * Until the first what-2 reply arrives, that reply builds the list without clearing anything.
+     * True until a what-2 reply is first shown; that reply builds the list without clearing
+     * anything. Replies dropped during a search do not count.
      */
     private boolean isfirst = true;
     private Bundle bundle;
@@ -127,6 +130,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 sp.stopProgress();
+                // A page that arrives during a search must not replace or extend the matches.
+                // Leaving the search starts again from page 1, so index needs no correction here.
+                if (mhandler != null) {
+                    return;
+                }
                 bundle = msg.getData();
                 String info = bundle.getString("msg");
                 switch (msg.what) {
@@ -210,36 +218,8 @@
             ;
         };
 
-        //搜索
-        mhandler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 2) {
-                    list = ((com.selmeRa.mian.yingyong.dbsh.bean.SearchDsh_Bean) msg.obj).getList(); // this search's own reply: both tabs search at once over one static
-                    // A null row list becomes an empty one, so initView can read its size and show
-                    // the empty view.
-                    if (list == null) list = new ArrayList<DshItemBean>();
-                    if (list != null && list.size() > 0) {
-                        Logger.d("list==============" + list.size());
-                        initView();
-
-                    } else {
-                        if (list != null) {
-                            list.clear();
-                            initView();
-                        }
-                        Toast.makeText(cont,
-                                "暂无相关数据", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(cont,
-                            "数据返回异常", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            ;
-        };
+        // A search left over from an earlier view must not block the first page.
+        mhandler = null;
 
         // Page 1 and non-null lists must exist before lazyLoad, since the first request sends
         // index and the reply code clears these lists.
@@ -269,16 +249,12 @@
                 // Text accepted by Validate.noNull starts a search of type "dsh" for that keyword,
                 // and the reply goes to mhandler.
                 if (Validate.noNull(editable.toString())) {
-                    SeachDsh_M bean = new SeachDsh_M();
-                    bean.setUserId(General.userId);
-                    bean.setLx("dsh");
-                    bean.setKeyword(editable.toString());
-                    Gson gson = new Gson();
-                    String json = gson.toJson(bean);
-                    SeachDshConnection connection = new SeachDshConnection(json,
-                            mhandler, cont);
-                    connection.start();
+                    startSearch(editable.toString());
                 } else {
+                    // Leaves the search first, so that list replies are shown again and a late
+                    // search reply, which would have stopped the spinner, is dropped.
+                    mhandler = null;
+                    refreshLayout.setRefreshing(false);
                     // Other text clears the rows and requests page 1 of the normal list without
                     // the progress dialog; the reply goes to handler, which rebuilds from page 1
                     // once the first load is done.
@@ -321,7 +297,8 @@
     protected void lazyLoad() {
         // isVisible is kept by the base class; loading starts only once the views are ready and
         // the fragment is visible.
-        if (!isPrepared || !isVisible) {
+        // A shown search is left alone; clearing the search box requests the list anyway.
+        if (!isPrepared || !isVisible || mhandler != null) {
             return;
         }
         startConn();
@@ -341,7 +318,61 @@
         connection.start();
     }
 
-    private Handler mhandler;
+    /**
+     * Handler of the latest search, or null while the paged list is shown.
+     */
+    private SearchHandler mhandler;
+
+    /**
+     * Starts a search of type "dsh" for the keyword and makes it the current one, so replies to
+     * earlier searches are dropped.
+     */
+    private void startSearch(String keyword) {
+        mhandler = new SearchHandler(keyword);
+        SeachDsh_M bean = new SeachDsh_M();
+        bean.setUserId(General.userId);
+        bean.setLx("dsh");
+        bean.setKeyword(keyword);
+        Gson gson = new Gson();
+        String json = gson.toJson(bean);
+        SeachDshConnection connection = new SeachDshConnection(json, mhandler, cont);
+        connection.start();
+    }
+
+    /**
+     * Takes the reply of one search and keeps its keyword, so a refresh can repeat it.
+     */
+    private class SearchHandler extends Handler {
+        private final String keyword;
+
+        SearchHandler(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The keyword has been changed or cleared since this search was sent.
+            if (mhandler != this) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            if (msg.what != 2) {
+                Toast.makeText(cont, "数据返回异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            list = ((com.selmeRa.mian.yingyong.dbsh.bean.SearchDsh_Bean) msg.obj).getList(); // this search's own reply: both tabs search at once over one static
+            // A null row list becomes an empty one, so initView can read its size and show
+            // the empty view.
+            if (list == null) list = new ArrayList<DshItemBean>();
+            initView();
+            if (list.size() > 0) {
+                Logger.d("list==============" + list.size());
+            } else {
+                Toast.makeText(cont, "暂无相关数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void start_chaosong_connection() {
     }
@@ -512,9 +543,20 @@
 
     /**
      * TOP_REFRESH resets index to 1 and removes the RecyclerView's child views before requesting.
-     * BOTTOM_REFRESH requests the next page. Any other value does nothing.
+     * BOTTOM_REFRESH requests the next page. Any other value does nothing. While a search is shown,
+     * TOP_REFRESH repeats it and BOTTOM_REFRESH only reports that there is no more, since a search
+     * has no pages; index stays as it is.
      */
     private void dataOption(int option) {
+        if (mhandler != null) {
+            if (option == TOP_REFRESH) {
+                startSearch(mhandler.keyword);
+            } else if (option == BOTTOM_REFRESH) {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(cont, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (option) {
             case TOP_REFRESH://刷新
                 index = 1;// 重新设置当前页为刚进入时的第一页
